The dealer list always shows every row it holds, so on a long list the user has to scroll to find one dealer. There is no way to narrow it.

Screens should be able to give the list a search text, so that only dealers whose name or address contains every typed word stay on show, ignoring case. Blank spacer rows drop out during a search, and an empty text brings everything back. The underlying data must stay whole and in order, and a screen must be able to find which dealer a tapped row stands for. Lists that never search behave as now.

At present the adapter ties what is on screen directly to what is stored. getCount returns viewDataList.size(), or 0 when the list is null, getItemViewType asks viewTypeList about the raw position, and setInFoToView binds the element that sits at that same position. Position on screen and index in the data are the same number everywhere, so nothing can be left out of view without being taken out of the list.

Taking rows out is what a screen would have to do today if it wanted a search, and it would go badly. viewTypeList records separators by index at the moment they are added, so removing a row from viewDataList shifts every later row while the recorded indices stay put. A dealer could then be typed as a separator and a separator object could reach the cast to xunjia_seller_VO. Swapping in a shorter list through setViewDataList has the same trouble, since its own comment says that earlier separator indices stay in force.

So I keep the data untouched and add a second, smaller thing: a list of the data indices that are on show. While a search is active, getCount answers with the size of that list, and one translation method turns a list position into a data index. getItemViewType and the binding code both go through that method. viewTypeList keeps its present meaning, because it is still asked about data indices.

The platform's Filterable contract is the other obvious route. It runs the matching on a worker thread and publishes results later, which pays off for large or slow sources. Here the rows are already in memory and the same list object is probably changed by the screens on the main thread, so a worker reading it would bring in a race for little gain. A direct pass over the list is simpler and the result is there as soon as the call returns.

An example shows the difference. Take index 0 with name "North Motors" and address "Beijing", index 1 a separator, index 2 with "Harbour Cars" and "8 Beijing Road", and index 3 with "Southern Auto" and "Pudong". Under the present lines getCount is 4, position 1 is a separator and position 2 binds index 2, whatever the user is looking for. With the search text "beijing" the matching indices are 0 and 2, so getCount is 2, position 1 translates to index 2, its type is VIEW_TYPE_ITEM, and Harbour Cars is bound there.

I want several words to work together, because a user who remembers half a name and a street will type both. Each word has to occur in the name or in the address, not necessarily in the same one. "cars beijing" therefore leaves only index 2, where one word comes from the name and the other from the address. "pudong road" leaves nothing, since index 3 has no "road" and index 2 has no "pudong", and getCount is then 0.

Both the typed text and the row texts are lowered with Locale.US. Using one fixed locale on both sides matters: with the device default, a Turkish phone lowers a capital I to a dotless letter, and "vip" would then miss "VIP". Words are split on white space and also on the ideographic space that Chinese keyboards produce, which the plain \s class does not cover in standard Java. A text that is null, empty or only spaces yields no words at all, and that is the state in which every row is shown.

A dealer may arrive with no address or no name. The search has to survive that, so a null text is treated as empty and simply matches no word. The row can still be found through its other field.

Separators need a decision. They are spacers between groups, and once most of a group is hidden they would pile up as gaps with nothing between them. Leaving them out during a search is the clean choice, and they come back with the rest when the text is emptied. A row whose index is wrongly recorded as a separator after setViewDataList already counts as one in getItemViewType, so hiding it in a search agrees with how it is treated now.

The set of matches must not go stale. addBodyItem and addItemForViewType are visible through getCount immediately today, so during a search they test the new row and append its index if it matches; as the new index is always the last, the order stays ascending. addSeparatorItem needs nothing, since separators are hidden anyway. setViewDataList works the matches out afresh and clearViewDataType empties them, so getCount is 0 straight after a clear, as it is without a search.

There is one more way for the data to change. The adapter keeps the caller's own list when one is passed in, and select_seller_other and select_seller_ssss both construct it with a viewDataList of theirs. They can add to that list behind the adapter's back and then call notifyDataSetChanged. I override that method so that the matches are worked out again before the observers hear of the change. This also covers a dealer whose name or address has been altered in place.

Tapped rows are the part a screen has to take care of. getItem returns null for every position, and its comment sends callers to getViewDataList, which they probably index with the position they are handed. During a search that would pick the wrong dealer: in the example, position 1 would give the separator instead of Harbour Cars. The translation method is therefore public and the comment on getItem points to it. Without a search it returns the position unchanged, so a screen can use it at all times. A screen with header views in its ListView has to take those off the position first, which still has to be checked wherever search is switched on.

The cost is modest. Each refresh visits every row once and asks viewTypeList.contains about each, a linear scan over the separators, which getItemViewType already does for each position it is asked about. When no search is active the refresh returns at once and the add methods leave after a single check, so a list that never searches does no matching work and never casts a row early. That last point matters because addSeparatorItem accepts any Object.

A test should pin down the example above: counts of 4, 2 and 1 for no text, "beijing" and "cars beijing", the type and the data index of position 1, and a return to 4 with the separator back at position 1 after an empty text. It should also add a matching and a non-matching dealer during a search, change the caller's own list and notify, search over a dealer with a null address, and check that getViewDataList still holds all rows in their order throughout.

@@ -23,13 +23,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class xunjia_seller_Adapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Rows in display order, the caller's own list when one was passed to the constructor.
+	 * All rows in display order, whether a search hides them or not; the caller's own list when
+	 * one was passed to the constructor.
 	 */
 	private List<Object> viewDataList;
+	/**
+	 * Lower-case words of the current search; empty while every row is on show.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * Indices into viewDataList of the rows that match the search, ascending. Only meaningful
+	 * while searchWords is not empty.
+	 */
+	private List<Integer> matchRows = new ArrayList<Integer>();
 	/**
 	 * Separator indices, filled only at add time.
 	 */
@@ -70,6 +81,7 @@
 	// 添加一项Item到集合
 	public void addBodyItem(Object object) {
 		this.viewDataList.add(object);
+		showIfMatches(this.viewDataList.size() - 1);
 	}
 
 	// 添加分隔数据到集合并记录其位置
@@ -84,6 +96,8 @@
 		this.viewDataList.add(object);
 		if (isSeparator) {
 			this.viewTypeList.add(this.viewDataList.size() - 1);
+		} else {
+			showIfMatches(this.viewDataList.size() - 1);
 		}
 	}
 
@@ -105,9 +119,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Linear contains() scan; unrecorded positions, such as rows from a passed-in list, count
-		// as items.
-		return this.viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR
+		// Separators are recorded by data index, so the position is translated first. Linear
+		// contains() scan; unrecorded rows, such as those from a passed-in list, count as items.
+		return this.viewTypeList.contains(getDataIndex(position)) ? VIEW_TYPE_SEPARATOR
 				: VIEW_TYPE_ITEM;
 	}
 
@@ -122,6 +136,9 @@
 
 	@Override
 	public int getCount() {
+		if (!searchWords.isEmpty()) {
+			return matchRows.size();
+		}
 		// Covers a null given to setViewDataList.
 		return viewDataList == null ? 0 : viewDataList.size();
 	}
@@ -129,7 +146,7 @@
 	@Override
 	public Object getItem(int arg0) {
 		// Returns null for every position and getItemId returns 0; callers read rows through
-		// getViewDataList.
+		// getViewDataList, at the index that getDataIndex gives for the position.
 		return null;
 	}
 
@@ -186,7 +203,7 @@
 		switch (type) {
 		case VIEW_TYPE_ITEM:
 			xunjia_seller_VO xunjiaVo = (xunjia_seller_VO) viewDataList
-					.get(position);
+					.get(getDataIndex(position));
 			// jianTextView shows for every costatus except 9; GONE at 9 removes its space.
 			if (xunjiaVo.getCostatus() != 9) {
 				holder.jianTextView.setVisibility(View.VISIBLE);
@@ -225,14 +242,90 @@
 	}
 
 	public void setViewDataList(List<Object> viewDataList) {
-		// Replaces only the reference; earlier separator indices stay in force for the new list.
+		// Earlier separator indices stay in force for the new list; a running search is applied
+		// to the new rows.
 		this.viewDataList = viewDataList;
+		refreshMatchRows();
 	}
 
 	public void clearViewDataType() {
-		// Empties both lists together, including the caller's list if it was passed in.
+		// Empties both lists together, including the caller's list if it was passed in. The
+		// search text stays and applies to rows added later.
 		this.viewDataList.clear();
 		this.viewTypeList.clear();
+		this.matchRows.clear();
+	}
+
+	/**
+	 * Shows only the rows whose name or address contains every word of the text, ignoring case.
+	 * Separators are hidden during a search. A null or blank text shows all rows again.
+	 * viewDataList itself is never changed.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		// Chinese keyboards type the ideographic space, which \s alone does not match.
+		for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a position in the list on show, not counting header views, to the index of its
+	 * row in getViewDataList(). Both are the same while no search is active.
+	 */
+	public int getDataIndex(int position) {
+		if (searchWords.isEmpty()) {
+			return position;
+		}
+		return matchRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed their own list or a VO directly, so match again first.
+		refreshMatchRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Works out matchRows from scratch; leaves it empty when there is no search.
+	private void refreshMatchRows() {
+		matchRows.clear();
+		if (searchWords.isEmpty() || viewDataList == null) {
+			return;
+		}
+		for (int i = 0; i < viewDataList.size(); i++) {
+			showIfMatches(i);
+		}
+	}
+
+	// Appends the row to matchRows if a search is active and the row is a matching item.
+	private void showIfMatches(int dataIndex) {
+		if (searchWords.isEmpty() || viewTypeList.contains(dataIndex)) {
+			return;
+		}
+		if (matchesSearch((xunjia_seller_VO) viewDataList.get(dataIndex))) {
+			matchRows.add(dataIndex);
+		}
+	}
+
+	// Every word must occur in the name or the address, not necessarily all in the same one.
+	private boolean matchesSearch(xunjia_seller_VO xunjiaVo) {
+		String name = toSearchText(xunjiaVo.getSellernick());
+		String address = toSearchText(xunjiaVo.getAddress());
+		for (String word : searchWords) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A fixed locale keeps the match the same on every device; null counts as empty.
+	private String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.US);
 	}
 
 	public HashSet<xunjia_seller_VO> getSendPeopleVOs() {
